Clicking the photo button on the live chat input does nothing at all when the input has no photo click callback set, so the click is silently lost. A screen that builds this click handler should be able to supply a default action for that case. The input's own callback must still take priority whenever it is set, and existing handlers should behave exactly as they do now.

In kind 0, the handler reads `photoClickCallback` from the `InputViewForLiveChat` target at click time and invokes it only if it is non-null. Otherwise it returns `Unit.INSTANCE`, and the comment says plainly that the click does nothing. The object that builds the handler only passes a target and a kind, so it has no way to say what should happen when the input has no callback. The chat input factory creates the handler as `new InputPhotoLambda(chat, 0)` and hands it to a safe click listener. If the chat view has not had its callback wired yet, or never gets one on a given screen, the user taps the photo icon and nothing happens.

I want to keep the two-argument constructor exactly as it is and add a three-argument one that also accepts a `Function0<Unit>` fallback. The two-argument form delegates with a null fallback. The field is public and final, like `kind` and `target`. I considered writing a default directly into the view's `photoClickCallback` field from the outside. That changes the shared view's state for every other reader and cannot tell later which callback was "real". Keeping the fallback on the handler leaves the view untouched. It also keeps the existing order: the view's callback is read at click time, so a callback set after the handler was built still wins over the fallback.

The kind 0 branch picks the callback in this order: `photoClickCallback` first, then `this.fallback`, then nothing. It does this with one null check that substitutes the fallback, followed by the existing null check before `invoke()`. The `checkNotNullParameter` on the view argument stays where it is. The fallback only matters for kind 0. Other kinds ignore it, and I document that on the constructor so nobody expects it to affect the popup or serializer branches. The comment in kind 0 that says the click does nothing also has to be rewritten, since that now holds only when both are null.

For examples, take a chat view whose `photoClickCallback` is null. With `new InputPhotoLambda(chat, 0)`, the click returns `Unit.INSTANCE` and runs nothing, today and afterwards. With the new constructor and a fallback that opens a picker, today's code has no such option. Under the new lines, the same click runs the picker fallback and returns `Unit.INSTANCE`. If the view's callback is set and a fallback is also given, only the view's callback runs.

Tests should cover four cases:
- a null view callback with no fallback invokes nothing;
- a null view callback with a fallback invokes the fallback exactly once;
- a set view callback invokes that callback and never the fallback;
- the callback is set on the view after construction, and the view's callback is still the one used.

The existing caller compiles unchanged and keeps its current behaviour.

@@ -24,11 +24,19 @@
 public final class InputPhotoLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Used by kind 0 when the chat input has no photo callback of its own; may be null.
+    public final Function0<Unit> fallback;
 
     public InputPhotoLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // The fallback only matters for kind 0; every other kind ignores it.
+    public InputPhotoLambda(Object target, int kind, Function0<Unit> fallback) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,7 +46,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 Function0<Unit> function0 = ((InputViewForLiveChat) obj).photoClickCallback;
-                // If no photo callback is set, the click does nothing.
+                // The chat input's own photo callback wins; without one, the fallback given at
+                // construction runs, and with neither the click does nothing.
+                if (function0 == null) {
+                    function0 = this.fallback;
+                }
                 if (function0 != null) {
                     function0.invoke();
                 }
